The package helpers in AppComponent each reach the package manager through their own forced context access, the label lookup repeats the application info lookup, and isInstantAppCaller buries its answer in a nested conditional with a misleadingly named local. Make these helpers state each step once and read straight through. Results and exceptions, including those when no context is set, must stay the same.

The expression context!!.packageManager is spelled out in getApplicationInfo2, getPackageInfo2 and twice in isInstantAppCaller, while getApplicationLabel2 unwraps the context into a local and then asks it for the package manager twice. The label lookup also calls getApplicationInfo with flags 0 itself, which is exactly what getApplicationInfo2 does for any flags. In isInstantAppCaller the result is the value of an if expression whose else branch is just false, the calling uid is fetched twice, and a single name is held in a variable called packages.

I want the unwrap in one place, so I add a private packageManager property whose getter evaluates context!!.packageManager. It has to be a getter and not a stored value: context is a public var that starts as null and can be assigned later, so a value captured at construction would fail or go stale. I also don't want a friendlier exception there, because the context comment promises NullPointerException for these helpers and this is only a cleanup. That comment speaks of "the !! helpers", which stops being accurate once the operator lives in the property, so I reword it.

For the label I call getApplicationInfo2(0, packageName) and pass the result to getApplicationLabel. With a package name that is not installed, the inner lookup throws NameNotFoundException today and still does, and the annotation on the method stays right. The context is now read once for each package manager access instead of once per call; that would only matter if another thread replaced the context in the middle of a lookup, and the installed packages are the same whichever context is asked.

In isInstantAppCaller I hold the calling uid in a local and return false early before Oreo. The uid belongs to the call being handled on the current thread, so reading it once gives the same number. Say the caller is 10123 and this app runs as 10200: on Oreo or later with a null name the present code yields false through the && and the new code does too; with the name "com.example.caller" both return whatever isInstantApp says for it. If both uids are 10200, the answer still comes from BundleUtils.isInstantApp(context), with the nullable context handed over as before.

The order of checks deserves care. With no context set, a foreign caller before Oreo gets false today without the context being touched, so the version check has to stay ahead of the first packageManager access; on Oreo the same caller gets a NullPointerException, before and after. Tests should pin those two cases, the null name, the missing package in getApplicationLabel2, and a context assigned after the no-argument constructor, which proves that the property is evaluated on each access.

@@ -42,9 +42,15 @@
 class AppComponent : LoaderFactory, ResourceOpener {
     /**
      * Stays null after the no-argument and Int constructors; then buildComponent throws
-     * IllegalStateException and the !! helpers throw NullPointerException.
+     * IllegalStateException and any package manager lookup throws NullPointerException.
      */
     var context: Context? = null
+
+    /**
+     * Read from context on every access, because context can be assigned after construction.
+     */
+    private val packageManager: PackageManager
+        get() = context!!.packageManager
 
     /**
      * Set to 0, to the given value, or to 3 by the constructors; createFactory returns
@@ -163,37 +169,34 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo2(flags: Int, packageName: String): ApplicationInfo {
         // Throws NameNotFoundException when the package is not installed.
-        return context!!.packageManager.getApplicationInfo(packageName, flags)
+        return packageManager.getApplicationInfo(packageName, flags)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationLabel2(packageName: String): CharSequence {
-        val context = context!!
         // Looks up the ApplicationInfo with flags 0 only to pass it to getApplicationLabel.
-        return context.packageManager.getApplicationLabel(context.packageManager.getApplicationInfo(packageName, 0))
+        return packageManager.getApplicationLabel(getApplicationInfo2(0, packageName))
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo2(flags: Int, packageName: String): PackageInfo {
-        return context!!.packageManager.getPackageInfo(packageName, flags)
+        return packageManager.getPackageInfo(packageName, flags)
     }
 
     fun isInstantAppCaller(): Boolean {
+        val callingUid = Binder.getCallingUid()
         // A call from this app's own uid is answered by checking this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return BundleUtils.isInstantApp(context)
         }
         // For another caller, its package name is resolved from the uid and
         // PackageManager.isInstantApp(String) is asked; before Oreo, or when no name is found, the
         // result is false.
-        return if (BarcodeWriterBase.isOreoOrLater()) {
-            val packages = context!!.packageManager.getNameForUid(
-                Binder.getCallingUid()
-            )
-            packages != null && context!!.packageManager.isInstantApp(packages)
-        } else {
-            false
+        if (!BarcodeWriterBase.isOreoOrLater()) {
+            return false
         }
+        val callerName = packageManager.getNameForUid(callingUid)
+        return callerName != null && packageManager.isInstantApp(callerName)
     }
 
     override fun createFactory(factory: LoaderRegistry): Loader {
